The result wrapper builds its instances through six private constructors that each copy a different subset of the same fields. The overlap makes it hard to see which factory fills which field, and it already hides a trap: the five-argument constructor takes a message and silently drops it. Correctness also rests on overload resolution, as a comment has to explain for `success(5)`. The class should build every instance the same way, with each factory stating plainly what it sets. No public factory, getter or observable result may change.

At present every public factory reaches its own private constructor. `success` goes to the `(Status, T)` constructor. `error(Integer, Integer, T)` goes to the four-argument one. `error(Integer)` and `error(String)` each have a two-argument constructor, and `loading` uses the status-only one. A sixth constructor takes status, both codes, a message and data, but no factory calls it. Each constructor assigns `status` and then whichever fields it cares about. Every field except `status` is non-final, so Java leaves the untouched ones at null.

This spreads one simple fact, which fields a given status carries, across six bodies. Several of those bodies also need a doc comment to explain which factory they serve, so the reader has to hop between a factory and its constructor to learn what the factory does. The unused five-argument constructor is the clearest sign of trouble. It declares a `message` parameter and never assigns it. Anyone who later writes a factory around it would get a null message without any warning.

The overload set is fragile too. The `(Status, Integer)` and `(Status, T)` constructors differ only in the second parameter. The comment on the data constructor has to reassure readers that `success(5)` with `T = Integer` still lands on the data path. The reasoning is correct, because resolution inside this class sees `T`, not `Integer`. But it is reasoning a reader should not need. With only one constructor, the question cannot come up.

I will replace all six constructors with a single private one taking `(Status, Integer statusCode, Integer errorCode, String message, T data)`. It assigns all five fields. Each factory then passes every field explicitly, using null for the ones its status does not carry. `success` passes `SUCCESS, null, null, null, data`. The three-argument `error` passes `ERROR, statusCode, errorCode, null, data`. `error(Integer)` passes `ERROR, statusCode, null, null, null`. `error(String)` passes `ERROR, null, null, message, null`. `loading` passes `LOADING` and four nulls. Which fields each variant fills is now readable at the call site, in one place per factory.

Because every field is now assigned exactly once in that constructor, `statusCode`, `errorCode`, `data` and `message` can all become `final`, like `status` already is. That is more than tidiness. The compiler will then reject any future constructor path that forgets a field, which is exactly the mistake the five-argument constructor makes today. The class never mutates these fields after construction anyway, so nothing relies on them being non-final.

I considered keeping the several constructors and having them delegate to one another with `this(...)`. That removes some assignments, but it keeps the overlapping `(Status, Integer)` / `(Status, T)` pair and their resolution subtlety. It also leaves a chain that a reader must follow. A builder would be heavier than this small value type deserves. Another option is keeping the public factories and making the fields public, but that would change the API. One canonical constructor plus explicit factories is the smallest shape that removes the duplication.

The doc comments that now sit on the constructors describe factory behaviour, for example that `error(404)` yields ERROR with statusCode 404 and null message, data and errorCode. They belong on the factories, so I move them there and keep what they say. The comment about `success(5)` and overload resolution becomes moot. I replace it with a plain statement that success fills only data. I keep the remark that the `@NonNull` mark on `success`'s parameter is a lint hint only, because it is still true: the constructor still stores whatever it is given. The class header says every constructor is private. I reword it to say there is a single private constructor, and the rest of that header stays accurate.

Now the concrete values. For `success(5)` with `T = Integer`, the current code runs the `(Status, T)` constructor. The result is status SUCCESS, data 5, and statusCode, errorCode and message all null. Under the new code the factory passes `SUCCESS, null, null, null, 5`, which gives exactly the same five values. For `error("timeout")`, the current `(Status, String)` constructor gives ERROR with message "timeout" and everything else null. The new call `ERROR, null, null, "timeout", null` gives the same. `loading()` gives LOADING with four nulls in both cases.

There is one compile-time point to check. With a single constructor taking `Integer, Integer, String, T`, a call like `new BaseResource<>(Status.LOADING, null, null, null, null)` has no overloads to choose between. `T` is inferred from the declared return type `BaseResource<T>`, so the diamond still works. The nulls are typed by the parameters, so nothing is ambiguous. The public factory overloads stay exactly as they are. The repository code calls `error(response.code())` with an int, which boxes to `Integer` and still selects `error(Integer)` over `error(String)`. Its `success(data)` and `loading()` calls are unaffected too.

Callers only use the getters and the static factories, and none of their signatures change. The repository's error handler checks `getStatusCode()` first and then falls back to `getMessage()`. It will see the same values as before: a status code after `error(Integer)`, a message after `error(String)`. The constructors being removed are all private, so nothing outside the class can depend on them. Dropping the unused five-argument one breaks nothing.

A unit test should pin down the full field tuple for each factory. It should check `success` with a non-null payload, and in particular `success(5)` with `T = Integer`, to show data rather than statusCode is set. It should check `error(404)` for statusCode only, and `error("msg")` for message only. It should check `error(500, 7, payload)` for both codes and data with a null message. Finally, it should check `loading()` for null everywhere except status. Such a test could not have caught the dropped message argument, since no factory calls that constructor, but it will guard the explicit null lists from now on.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic result that pairs a Status with an optional HTTP status code, error code,
- * payload and message. Every constructor is private, so instances come only from the static
- * factories. Callers read the status first to know which nullable fields the chosen factory
+ * payload and message. The single constructor is private, so instances come only from the static
+ * factories, each of which passes every field explicitly. Callers read the status first to know
+ * which nullable fields the chosen factory
  * filled: success sets data, loading sets nothing else, and each error overload sets a different
  * subset.
  */
@@ -16,69 +17,28 @@
     @NonNull
     private final Status status;
     @Nullable
-    private Integer statusCode;
+    private final Integer statusCode;
     @Nullable
-    private Integer errorCode;
+    private final Integer errorCode;
     @Nullable
-    private T data;
+    private final T data;
     @Nullable
-    private String message;
+    private final String message;
 
     /**
-     * Backs error(statusCode, errorCode, data); message stays null.
+     * The only constructor: every factory passes all fields, using null for the ones its status
+     * does not carry.
      */
-    private BaseResource(@NonNull Status status,
-                         @Nullable Integer statusCode,
-                         @Nullable Integer errorCode,
-                         @Nullable T data) {
-        this.status = status;
-        this.data = data;
-        this.statusCode = statusCode;
-        this.errorCode = errorCode;
-    }
-
     private BaseResource(@NonNull Status status,
                          @Nullable Integer statusCode,
                          @Nullable Integer errorCode,
                          @Nullable String message,
                          @Nullable T data) {
         this.status = status;
-        this.data = data;
         this.statusCode = statusCode;
         this.errorCode = errorCode;
-    }
-
-    /**
-     * Backs error(String): only status and message are set, so data and both codes are null.
-     */
-    private BaseResource(@NonNull Status status,
-                         @Nullable String message) {
-        this.status = status;
         this.message = message;
-    }
-
-    /**
-     * Backs error(Integer); for example, error(404) yields ERROR with statusCode 404 and a null
-     * message, data and errorCode.
-     */
-    private BaseResource(@NonNull Status status,
-                         @Nullable Integer statusCode) {
-        this.status = status;
-        this.statusCode = statusCode;
-    }
-
-    /**
-     * Overloads are resolved when this class compiles, so success(5) with T = Integer still
-     * reaches this data constructor, not the statusCode one.
-     */
-    private BaseResource(@NonNull Status status,
-                         @Nullable T data) {
-        this.status = status;
         this.data = data;
-    }
-
-    private BaseResource(@NonNull Status status) {
-        this.status = status;
     }
 
     @NonNull
@@ -107,30 +67,41 @@
     }
 
     /**
+     * Sets only data; success(5) with T = Integer stores 5 as data, not as statusCode.
      * The NonNull mark on data is a lint hint only; nothing here rejects null at runtime.
      */
     public static <T> BaseResource<T> success(@NonNull T data) {
-        return new BaseResource<>(Status.SUCCESS, data);
+        return new BaseResource<>(Status.SUCCESS, null, null, null, data);
     }
 
+    /**
+     * Sets both codes and data; message stays null.
+     */
     public static <T> BaseResource<T> error(@Nullable Integer statusCode,
                                             @Nullable Integer errorCode,
                                             @Nullable T data) {
-        return new BaseResource<>(Status.ERROR, statusCode, errorCode, data);
+        return new BaseResource<>(Status.ERROR, statusCode, errorCode, null, data);
     }
 
+    /**
+     * For example, error(404) yields ERROR with statusCode 404 and a null message, data and
+     * errorCode.
+     */
     public static <T> BaseResource<T> error(@Nullable Integer statusCode) {
-        return new BaseResource<>(Status.ERROR, statusCode);
+        return new BaseResource<>(Status.ERROR, statusCode, null, null, null);
     }
 
+    /**
+     * Only status and message are set, so data and both codes are null.
+     */
     public static <T> BaseResource<T> error(@Nullable String message) {
-        return new BaseResource<>(Status.ERROR, message);
+        return new BaseResource<>(Status.ERROR, null, null, message, null);
     }
 
     /**
      * LOADING carries no fields, so every getter except getStatus returns null.
      */
     public static <T> BaseResource<T> loading() {
-        return new BaseResource<>(Status.LOADING);
+        return new BaseResource<>(Status.LOADING, null, null, null, null);
     }
 }
